The step that pulls inventory data is written out twice, and each copy builds a list only to loop over it, in one case for a single service. Make each sync path state plainly which services it pulls and in what order, with unchanged behaviour, so the copies cannot drift apart.

Both doSyncAndCompute and doSyncCompute start the same way: they wrap some SyncServiceType constants in Arrays.asList, hold the result in a local called list, and run a loop that logs the task type and service type and then calls sync on the bean looked up by service ID. In doSyncCompute the list has exactly one element, so the list and the loop are pure ceremony around one call. The only real difference between the two blocks is which constants they name, and that is the part hardest to spot.

I want the constants to be the visible part, so one private method takes the SyncParam and a varargs SyncServiceType, and each path passes what it needs. Unrolling only the single-element loop would be smaller, but it would leave the log line and the map lookup written twice. A shared constant list does not fit either, because the two paths pull different sets.

Order matters here: tenants come before composed VPNs, and varargs keep argument order just as the list did. With TENANT and COMPOSED_VPN, today's loop logs and syncs TENANT, then COMPOSED_VPN; the new call does the same. With COMPOSED_VPN alone, there is one log line and one sync call both before and after. If the TENANT sync throws a ServiceException, COMPOSED_VPN is not reached and the exception leaves the method, so the new method has to declare it too. The message text and level stay as they are.

The imports of Arrays and List probably serve only these two locals, so they go as well; compiling settles that. The scheduling side calls only doSyncAllInv and doSyncIncrInv, whose signatures are untouched. A test worth having uses mocked services to pin that tenants are synced before composed VPNs, and that a tenant failure prevents the composed VPN sync within that pass.

@@ -26,8 +26,6 @@
 import com.misara.srv.syncoinv.settings.SyncState;
 import com.misara.srv.syncoinv.settings.SyncTask;
 
-import java.util.Arrays;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -166,12 +164,8 @@
 
     private void doSyncAndCompute(SyncParam syncParam) throws ServiceException {
         // Tenants are synced before composed VPNs on every attempt.
-        List<SyncServiceType> list = Arrays.asList(SyncServiceType.TENANT, SyncServiceType.COMPOSED_VPN);
         // 拉取数据
-        for (SyncServiceType serviceType : list) {
-            LOGGER.warn("[CommonInfo]: syncInv taskType {} serviceType {}.", syncParam.getTaskType(), serviceType);
-            syncServiceMap.get(serviceType.getServiceId()).sync(syncParam);
-        }
+        pullData(syncParam, SyncServiceType.TENANT, SyncServiceType.COMPOSED_VPN);
 
         // 聚合数据
         for (ComputeServiceType serviceType : ComputeServiceType.values()) {
@@ -191,13 +185,19 @@
         }
     }
 
-    private void doSyncCompute(SyncParam syncParam) throws ServiceException {
-        List<SyncServiceType> list = Arrays.asList(SyncServiceType.COMPOSED_VPN);
-        // 拉取数据
-        for (SyncServiceType serviceType : list) {
+    /**
+     * Syncs the given services one after another, in argument order.
+     */
+    private void pullData(SyncParam syncParam, SyncServiceType... serviceTypes) throws ServiceException {
+        for (SyncServiceType serviceType : serviceTypes) {
             LOGGER.warn("[CommonInfo]: syncInv taskType {} serviceType {}.", syncParam.getTaskType(), serviceType);
             syncServiceMap.get(serviceType.getServiceId()).sync(syncParam);
         }
+    }
+
+    private void doSyncCompute(SyncParam syncParam) throws ServiceException {
+        // 拉取数据
+        pullData(syncParam, SyncServiceType.COMPOSED_VPN);
 
         if (syncParam.getTaskType() == SyncTask.ALL_SYNC) {
             updateFinishedStatus();
